The other user's post list never learns that it has reached the end. Load-more keeps asking for later pages even after a short or empty page, and the footer never says there is nothing more. The list state is also fragile. Whether a reply replaces or appends is decided when it arrives, not when it was sent, so overlapping requests can mix pages. A like that succeeds after a refresh redraws whatever row now sits at the old position. The list should stop at its last page until the next refresh, and only the newest reply should be applied.

Today the list paging rests on two mutable fields, `pageNum` and `isRefresh`. Both are set by `onRefresh`, `onLoadMore` and the tail of `initView` just before `requestPostList()` is called. `requestPostList` reads `pageNum` when it builds its parameters. The success callback reads `isRefresh` only when the reply comes back. `onLoadMore` bumps `pageNum` before the request goes out, so each failure callback has to undo that through `rollbackPage(requestedPage)`. That helper compares the page captured at send time with the current `pageNum` and steps it back by one.

The first gap is that nothing ever ends the list. On a load-more, an empty or null page is simply ignored by the `else if (news != null && news.size() > 0)` branch. `pageNum` keeps the incremented value, and `finishLoad()` only calls `finishRefresh()` and `finishLoadMore()`. Take a user with 23 posts and a page size of 10. Pages 1, 2 and 3 bring 10, 10 and 3 posts. The next pull at the bottom asks for page 4, gets nothing, and leaves `pageNum` at 4. The one after that asks for page 5, and so on without end. The footer never reaches its "no more data" state, and the short page 3 is already proof that there is nothing left.

The second gap is the mode being read late. Suppose a load-more for page 3 is in flight and a refresh is then started, setting `isRefresh = true` and `pageNum = 1`. When the page 3 reply lands, it is treated as a refresh and replaces the whole list with those posts alone. If the page 1 reply had already arrived, the list ends up showing only page 3 while `pageNum` says 1, so the next load-more asks for page 2. The refresh layout probably blocks most such overlaps while one of its indicators is running. However, the request sent from `initView` belongs to neither indicator, so nothing guarantees it. The `requestedPage`/`rollbackPage` pair only patches the page counter for failures and does nothing about the mode.

The third gap is in `likeIt`. It captures the `PostModel` object, which is right, but then calls `postAdapter.notifyItemChanged(index)` with the position from the tap. If a refresh has swapped `postModels` in the meantime, that index can point at a different post or lie past the end of the new list.

My plan is to make every list request self-contained. `requestPostList` takes the page it wants and whether it replaces or appends, both as final parameters the callbacks close over. `isRefresh` goes away, since the mode now travels with the request. `pageNum` changes meaning to "the last page actually shown". It starts at 0 and moves to the requested page only when a reply is applied: always on a refresh, and on a load-more only when the page brought posts. `onLoadMore` asks for `pageNum + 1` and `onRefresh` asks for `FIRST_PAGE`. Because the counter is never advanced early, there is nothing to roll back, and `rollbackPage` with its worked example disappears.

To keep an older reply from overwriting a newer state, I add a sequence counter, `listRequestSeq`. Each request takes `++listRequestSeq` and every callback first checks that its number is still the latest. I prefer this to checking the page number. Two requests can ask for the same page (a refresh racing the initial load both ask for page 1) and still differ in mode or in timing. A dropped reply also skips `finishLoad`. The newer request is still running and will stop both indicators itself when it finishes, so stopping them early would leave that request with no visible spinner.

For the end of the list, the success path decides `lastPage` as "fewer posts than `PAGE_SIZE`". An empty or null page counts as zero. `finishLoad` gains an overload that takes this flag. It always finishes the refresh. On the last page it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()` and `setNoMoreData(false)`, so a refresh that finds more posts again re-enables load-more after an earlier end. The failure callbacks keep calling the plain `finishLoad()`, which leaves the no-more-data state alone. A failed refresh on a list that had already ended keeps showing that old, ended list, so its footer should not change either. Both calls are part of the refresh layout library the file already depends on.

The page size becomes an int constant, `PAGE_SIZE = 10`, so it can be compared with the page length. The string field `pageSize` goes away. The request still sends `"10"`, since `PAGE_SIZE + ""` gives the same text, and the server sees no change. `requestData` also sends `pageNum` and `pageSize`, and it is only called from `initView`, where today `pageNum` is 1. With `pageNum` now starting at 0, it must not read the field any more, or it would send "0". It sends `FIRST_PAGE + ""` and `PAGE_SIZE + ""` instead, which is exactly the "1" and "10" it sends today. Its comment is adjusted to say it sends the first page's parameters.

In `likeIt`, the success path looks the captured post up again with `postModels.indexOf(post)` and redraws that row only when it is still in the list. After a refresh the list holds fresh objects from the server. Unless `PostModel` defines its own equality, the old object is probably not found, and the row is left alone because the refreshed data already carries the server's state. If it is found, the right row is redrawn whatever position it now has. The request parameters and the local praise toggling stay as they are.

Walking the 23-post example through the new lines: the initial request is `requestPostList(FIRST_PAGE, true)` and brings 10 posts, so `pageNum` becomes 1 and load-more stays enabled. Load-more asks for page 2 and brings 10 more, so `pageNum` becomes 2. The next asks for page 3 and brings 3, so `pageNum` becomes 3, `3 < 10` holds, and the footer switches to no more data. No request for page 4 is ever sent until a pull-to-refresh. That refresh asks for page 1 and replaces the list. If 10 posts come back, `setNoMoreData(false)` opens load-more again.

For the race: a load-more for page 3 takes sequence 5, then a refresh takes sequence 6. When the page 3 reply arrives, 5 no longer equals 6, so it is dropped untouched. Only the refresh reply replaces the list and sets `pageNum` to 1. If the load-more is the later one, the reverse happens and the stale refresh reply is dropped. A failed load-more for page 3 leaves `pageNum` at 2, so the next attempt asks for page 3 again, which is what `rollbackPage` achieved before, but now without any bookkeeping.

Some edge cases. If the user reaches load-more before the first page arrives, `pageNum` is 0, so it asks for page 1 in append mode. The initial reply is then dropped and page 1 is appended to the still-empty list, which gives the same result. An exact multiple of the page size, for example 20 posts, still needs one extra request that comes back empty before the end is known. That empty page leaves `pageNum` at 2 and then ends the list. This is the cheapest honest answer without a total count from the server.

The comments have to follow. The file header describes `isRefresh`, `pageNum` and `rollbackPage`, the field comments for both, the `initView` tail comment, the `requestPostList` Javadoc, the `onLoadMore`/`onRefresh` comments and the like-success example all describe the old mechanics, and each is rewritten to match.

A test should pin down four things. A reply with fewer than 10 posts, including an empty or null one, ends the list. A full page keeps it open and moves `pageNum` to the requested page. A reply whose sequence number is stale changes neither the list nor `pageNum` and stops no indicator. A failed load-more leaves `pageNum` where it was, so the same page is requested next time.

@@ -2,10 +2,12 @@
  * Shows another user's profile page: the avatar and name from the PostAuthorModel passed in the
  * intent, a paged list of that user's posts, and a dialog to follow or unfollow them. initView
  * reads the extra, sets up the list and the dialog, then sends requestData for the follow state
- * and requestPostList for page 1. Pull-to-refresh and load-more set isRefresh and pageNum before
- * calling requestPostList. Every list response ends in finishLoad, and failures step pageNum back
- * through rollbackPage. isFollow is set by requestData and flipped by requestFocus on success,
- * while likes change the shown post object in place.
+ * and requestPostList for the first page. Pull-to-refresh asks for the first page again and
+ * load-more for the page after the last one shown; each list request carries its own page and
+ * mode, only the newest request's reply is applied, and pageNum moves only when a page arrives.
+ * A page shorter than the page size ends the list until the next refresh. isFollow is set by
+ * requestData and flipped by requestFocus on success, while likes change the shown post object
+ * in place.
  */
 package com.miredex.lee.fudao.ui.activity;
 
@@ -69,16 +71,20 @@
 
     private UserCenterPostAdapter postAdapter;
     /**
-     * 1-based page number sent with the next list request: onRefresh resets it to 1, onLoadMore
-     * increments it, and rollbackPage steps it back after a failed load.
-     */
-    private int pageNum = 1;
-    private String pageSize = "10";
-    /**
-     * Read when a list response arrives, to decide whether the page replaces the list (true) or is
-     * appended (false).
-     */
-    private boolean isRefresh = true;
+     * 1-based number of the last page shown; 0 until the first page arrives. onLoadMore asks for
+     * the page after it, and it changes only when a list reply is applied.
+     */
+    private int pageNum = 0;
+    private final static int FIRST_PAGE = 1;
+    /**
+     * Posts asked for per page; a reply with fewer posts than this is the last page.
+     */
+    private final static int PAGE_SIZE = 10;
+    /**
+     * Numbers the list requests; a reply is applied only while its number is still the latest,
+     * so a refresh and a load-more that overlap cannot mix their pages or modes.
+     */
+    private int listRequestSeq = 0;
     /**
      * Backing list for the adapter; a refresh reassigns it and hands it to the adapter again, so
      * onComment and likeIt index the list that was last given to it.
@@ -157,11 +163,9 @@
                     }
                 })
                 .build();
-        // Same state as onRefresh, so the first page replaces the list instead of being appended.
-        isRefresh = true;
-        pageNum = 1;
+        // Same request as onRefresh, so the first page replaces the list instead of being appended.
         requestData();
-        requestPostList();
+        requestPostList(FIRST_PAGE, true);
     }
 
     @Override
@@ -177,60 +181,72 @@
     }
 
     /**
-     * Posts pageNum, pageSize and the author's userId with the user's token; all five callbacks
-     * call finishLoad so the spinners stop whatever the outcome.
-     */
-    private void requestPostList() {
+     * Posts the given page, PAGE_SIZE and the author's userId with the user's token. refresh true
+     * replaces the list with the reply, false appends it. Only the latest list request touches the
+     * list, pageNum or the spinners; replies to older requests are dropped, since the newer
+     * request stops the spinners itself when it finishes.
+     */
+    private void requestPostList(final int page, final boolean refresh) {
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", pageNum + "");
-        params.put("pageSize", pageSize);
+        params.put("pageNum", page + "");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("userId", postAuthorModel.getUserId() + "");
-        // Captures the page at send time, so a failure can tell whether a later refresh or
-        // load-more has already moved pageNum.
-        final int requestedPage = pageNum;
+        final int requestSeq = ++listRequestSeq;
         OkHttpUtils.getInstance().sendPost(params,
                 USERCENTER_POST,
                 UserInfoManager.getInstance().getToken(),
                 new XCallBack<UserCenterPostModel>() {
                     @Override
                     public void onFailedCode(String code, String msg) {
-                        rollbackPage(requestedPage);
-                        finishLoad();
+                        // pageNum has not moved yet, so a failed page is simply asked for again
+                        // next time.
+                        if (requestSeq == listRequestSeq) {
+                            finishLoad();
+                        }
                     }
 
                     @Override
                     public void onSuccess(UserCenterPostModel baseModel) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         List<PostModel> news = baseModel.getData().getPostList();
+                        int received = news != null ? news.size() : 0;
                         // A refreshed page replaces the list even when empty; on load-more a null
-                        // or empty page leaves the list as it is.
-                        if (isRefresh) {
+                        // or empty page leaves the list and pageNum as they are.
+                        if (refresh) {
                             postModels = news != null ? news : new ArrayList<PostModel>();
                             postAdapter.setNewData(postModels);
-                        } else if (news != null && news.size() > 0) {
+                            pageNum = page;
+                        } else if (received > 0) {
                             postModels.addAll(news);
                             postAdapter.notifyDataSetChanged();
-                        }
-                        // Stops both the refresh and the load-more indicator, whichever one
-                        // started this request.
-                        finishLoad();
+                            pageNum = page;
+                        }
+                        // Example: with PAGE_SIZE 10, a page of 3 posts is the last one, so
+                        // load-more stops until the next refresh; a full page of 10 keeps it open.
+                        finishLoad(received < PAGE_SIZE);
                     }
 
                     @Override
                     public void onError(ErrorModel errorModel) {
-                        rollbackPage(requestedPage);
-                        finishLoad();
+                        if (requestSeq == listRequestSeq) {
+                            finishLoad();
+                        }
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
-                        rollbackPage(requestedPage);
-                        finishLoad();
+                        if (requestSeq == listRequestSeq) {
+                            finishLoad();
+                        }
                     }
 
                     @Override
                     public void onAuthFailure(UserCenterPostModel baseModel) {
-                        rollbackPage(requestedPage);
-                        finishLoad();
+                        if (requestSeq == listRequestSeq) {
+                            finishLoad();
+                        }
                     }
                 });
     }
@@ -238,19 +254,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advancing pageNum before the call makes requestPostList ask for the next page; isRefresh
-        // false makes it append.
-        isRefresh = false;
-        ++pageNum;
-        requestPostList();
+        // Asks for the page after the last one shown and appends it; pageNum itself moves only
+        // when that page arrives.
+        requestPostList(pageNum + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Back to page 1 with replace mode, so the response swaps out the whole list.
-        isRefresh = true;
-        pageNum = 1;
-        requestPostList();
+        // Asks for the first page again in replace mode, so the reply swaps out the whole list.
+        requestPostList(FIRST_PAGE, true);
     }
 
     private void finishLoad() {
@@ -263,15 +275,19 @@
     }
 
     /**
-     * Steps pageNum back when a page after the first failed to load and no later request moved it.
-     */
-    private void rollbackPage(int page) {
-        // Example: load-more moves pageNum from 2 to 3, and page 3 fails while pageNum is still 3,
-        // so pageNum becomes 2 and the next load-more asks for 3 again. If a refresh reset pageNum
-        // to 1 in between, the values differ and nothing changes. Page 1 is never stepped back, so
-        // pageNum stays at least 1.
-        if (page > 1 && pageNum == page) {
-            pageNum = page - 1;
+     * Stops both indicators after a page was applied and sets the footer's end state: lastPage
+     * true shows that there is nothing more to load, false opens load-more again, which a refresh
+     * needs after the list had ended.
+     */
+    private void finishLoad(boolean lastPage) {
+        if (refreshView != null) {
+            refreshView.finishRefresh();
+            if (lastPage) {
+                refreshView.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshView.finishLoadMore();
+                refreshView.setNoMoreData(false);
+            }
         }
     }
 
@@ -312,8 +328,10 @@
                     @Override
                     public void onSuccess(BaseModel baseModel) {
                         // Example: praised false with count 5 sends operType 1; on success praised
-                        // becomes true and the count 6, then only that row is redrawn. Failure
-                        // callbacks leave the post as it was.
+                        // becomes true and the count 6, then only that post's row is redrawn, at
+                        // wherever it sits now. After a refresh replaced the list the post may be
+                        // gone, and then no row is touched. Failure callbacks leave the post as it
+                        // was.
                         post.setPraised(!post.isPraised());
                         if (post.isPraised()) {
                             post.setPraiseCount(post.getPraiseCount() + 1);
@@ -321,7 +339,10 @@
 
                             post.setPraiseCount(post.getPraiseCount() - 1);
                         }
-                        postAdapter.notifyItemChanged(index);
+                        int position = postModels.indexOf(post);
+                        if (position >= 0) {
+                            postAdapter.notifyItemChanged(position);
+                        }
                     }
 
                     @Override
@@ -356,11 +377,11 @@
 
     //请求获得是否加过关注等信息
     private void requestData() {
-        // Sends the page parameters too, but only isFollow is read from the reply; on failure
-        // isFollow and the dialog label keep their previous values.
+        // Sends the first page's parameters too, but only isFollow is read from the reply; on
+        // failure isFollow and the dialog label keep their previous values.
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", pageNum + "");
-        params.put("pageSize", pageSize);
+        params.put("pageNum", FIRST_PAGE + "");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("userId", postAuthorModel.getUserId() + "");
         OkHttpUtils.getInstance().sendPost(params,
                 USER_CENTER,
